The direct chat list can end up mixing two moments in time. When a refresh fails, the old dialogs stay on screen, but further pages are requested with the failed refresh's timestamp. A page or an older refresh that answers late is also shown over a newer list. This can repeat or skip dialogs.

The list, its total and the moment used for paging should change together, only when a refresh succeeds. A late page 2 should be fetched again for the new list, and later pages dropped. Outdated refresh answers and errors should stay silent, and the refresh indicator should remain until the latest refresh finishes.

The paging here rests on one idea: page 1 and every later page are queried with the same seconds timestamp, so that they are cuts of one ordering. The value is held in mStateDate, and loadChatsDirect sends whatever is there at the time of the call. The idea only works if mStateDate always describes the list the user is looking at, and today it does not.

The cause is the point at which the state is written. getAllChatDirect assigns mStateDate before it sends the request, while the dialogs of that request reach the view only in the success callback. On failure, the callback hides the refresh indicator and shows the message but never puts the old timestamp back. The old list is then on screen with a timestamp it was never loaded with.

An example: a refresh at second 1000 succeeds and shows page 1. A second refresh at 1600 fails. With the present lines mStateDate is 1600, so asking for page 2 sends 1600 and appends the answer to a list cut at 1000. If three dialogs have moved to the top in between, the boundary between the pages has probably shifted by three, and three dialogs come up twice. With the new lines mStateDate is still 1000 after the failure, and page 2 is requested with 1000.

The total has a milder form of the same fault. It is written in doOnSuccess, ahead of the mapping and the saving to the cache. If either of those throws, the refresh ends in the error branch with a new total beside the old dialogs. The fragment compares getTotalItems with its own item count before it asks for another page, so a total that does not belong to the shown list can trigger or suppress a load wrongly.

The obvious small repair is to remember the old timestamp and restore it in the error branch. I decide against it, because between start and failure the wrong value would still be in place, and with two overlapping refreshes the restored value could itself be wrong. Keeping the new timestamp in a local variable and storing it on success needs no undoing. The total has to travel from the mapping step to the callback for the same reason, so I return it together with the dialogs in a small private holder. The null check on the body stays in front of the mapping, so an empty body still ends in the error branch.

That settles failure but not late answers. A page requested for one list can arrive after a refresh has replaced that list, and the present callback appends it regardless. To detect this I number the refreshes and remember which one supplied the shown list. A page load notes that number when it starts and compares it when its answer arrives. The timestamp itself is a poor marker, since two refreshes within the same second would have equal values.

Blocking page loads during a refresh, or cancelling them when one starts, is another option, but it gives up good data. Until the refresh succeeds the old list is still the one shown, and a page cut at its timestamp is a correct continuation of it. If the refresh then fails, a cancelled page would have to be asked for again. So pages go on loading during a refresh, now with the shown list's timestamp, and only a list that has really been replaced makes an answer obsolete.

What to do with an obsolete page depends on its number. Page 2 directly follows any page 1, so I request it again with the new timestamp. Simply dropping it is risky: the fragment's scrolling code probably waits for the item count to grow before it asks again, and it could wait forever. Page 3 or later would leave a gap after the fresh first page, so it is dropped. An obsolete failure takes the same route without showing a message, because its error concerns a list that is gone.

Repeating page 2 could produce a duplicate of its own. If the screen has already asked for page 2 of the new list while the old request is still running, a second fetch would append the same dialogs twice. I therefore remember for which list page 2 was last requested, and repeat it only when that is not the current one. The repeat goes through loadChatsDirect, so it is subject to the same check, and it can only happen again if yet another refresh succeeds in the meantime.

Overlapping refreshes need a rule as well. Take refresh 1 at second 1000 and refresh 2 at 1003, with 2 answering first. Today the late answer of 1 puts its dialogs and its total on screen, while mStateDate stays at 1003. With the new lines refresh 2 makes the shown number 2, and the answer of 1 is ignored because 1 is lower. If 1 answers first, its list is shown with 1000 and its own total, and 2 replaces all three later. Letting only the newest refresh count would be simpler, but it would throw away a good first answer when the second one fails.

The refresh indicator follows the latest refresh only. Today the first of two answers hides it although the other is still running; now it stays until the refresh with the highest number has ended, either way. A failure of the earlier refresh still shows its message, unless a newer list is already on screen, in which case the message would only confuse.

Before the first success mStateDate is now 0 even while a refresh is running, where today it already holds the running refresh's time. This should not matter in use: the total is also 0 until then, so the fragment's comparison does not let a page load through. The class comment and the comments on the field and on loadChatsDirect have to say that a successful refresh is what counts. Saving page 1 to the cache stays where it is, ahead of the callback, so an outdated refresh can still write there, as it can now.

All new state is read and written in the public methods and in the callbacks behind ThreadSchedulers.singleSchedulers. Those callbacks drive the view directly, so they probably run on the main thread, and I need no locking. It also moves the write of the total out of the step before the scheduler change, which probably runs in the background. The public signatures stay as they are, so the fragment needs no change.

Tests should control when each answer arrives. The first case is a success followed by a failure, checking that the next page carries the first timestamp and that the total is unchanged. Then a page 2 that is overtaken by a refresh, expecting one repeat with the new timestamp and a single append, and a page 3 in the same position, expecting no append at all. Two refreshes answering in reverse order should leave the second list, total and timestamp in place. Finally, the indicator should still be on after the earlier of two refreshes fails.

@@ -1,9 +1,10 @@
 /*
  * Presents dialogs of type "direct". On first attach it subscribes to three bus events that update
  * or add single dialogs, shows the cached dialog list, and then refreshes page 1 from the network.
- * The refresh stores a seconds timestamp in mStateDate and the total in mTotalItems, and later
- * page loads reuse that timestamp. loadChatsDirect therefore depends on a prior getAllChatDirect
- * to query against the same moment.
+ * A refresh that succeeds shows its list and at the same time stores its seconds timestamp in
+ * mStateDate and the total in mTotalItems; later page loads reuse that timestamp. loadChatsDirect
+ * therefore depends on a prior successful getAllChatDirect to query against the same moment.
+ * Answers that belong to an already replaced list are not shown.
  */
 package me.fenveto.core_clowder.feature.chat.presenters;
 
@@ -27,10 +28,22 @@
 public class ChatDialogDirectPresenter extends BasePresenter<ChatDialogDirectView> {
 
     /**
-     * Request timestamp in seconds since the epoch; each full refresh sets it, and it is 0 before
-     * the first one.
+     * Request timestamp of the shown list in seconds since the epoch; a full refresh sets it only
+     * when it succeeds, and it is 0 before the first success.
      */
     private int mStateDate;
+    /**
+     * Number of the latest full refresh that was started, counted from 1.
+     */
+    private int mLastRefreshId;
+    /**
+     * Number of the full refresh whose list is shown; it is 0 until a refresh succeeds.
+     */
+    private int mShownRefreshId;
+    /**
+     * Value of mShownRefreshId when page 2 was last requested.
+     */
+    private int mSecondPageListId;
     /**
      * Total item count from the first page's body, read through getTotalItems; it is 0 until a
      * refresh succeeds.
@@ -73,37 +86,51 @@
     public void getAllChatDirect() {
         // Milliseconds are divided down to whole seconds, e.g. 12,345 ms becomes 12, then narrowed
         // to int.
-        mStateDate = (int) (System.currentTimeMillis() / 1000);
+        int refreshDate = (int) (System.currentTimeMillis() / 1000);
+        int refreshId = ++mLastRefreshId;
         getViewState().stateRefreshingView(true);
         addToUndisposable(mDataManager.getChat()
-                .getAllChats(mStateDate, "direct", 1)
-                .doOnSuccess(allChatsResponse
-                        -> mTotalItems = Objects.requireNonNull(allChatsResponse.body()).getTotalItems())
+                .getAllChats(refreshDate, "direct", 1)
                 .map(allChatsResponse -> {
+                    int totalItems = Objects.requireNonNull(allChatsResponse.body()).getTotalItems();
                     // The mapper receives the current user's id from the cache; only this first
                     // page is saved back as the cached dialog list.
                     List<DialogDirect> dialogList = new ChatDialogListResponseToDirectDialogList(mContext,
                                                             mDataManager.getCache().getUserMeIdDb())
                                                             .transform(allChatsResponse.body());
                     mDataManager.getCache().saveDirectDialogsDb(dialogList);
-                    return dialogList;
+                    return new FirstPage(dialogList, totalItems);
                 })
                 .compose(ThreadSchedulers.singleSchedulers())
-                .subscribe(dialogDirects -> {
-                    getViewState().stateRefreshingView(false);
-                    getViewState().setAllDialogDirect(dialogDirects);
+                .subscribe(firstPage -> {
+                    finishRefreshing(refreshId);
+                    if (refreshId < mShownRefreshId) {
+                        return;
+                    }
+                    mShownRefreshId = refreshId;
+                    mStateDate = refreshDate;
+                    mTotalItems = firstPage.totalItems;
+                    getViewState().setAllDialogDirect(firstPage.dialogs);
                 }, throwable -> {
                     Timber.e(throwable);
-                    getViewState().stateRefreshingView(false);
+                    finishRefreshing(refreshId);
+                    if (refreshId < mShownRefreshId) {
+                        return;
+                    }
                     getViewState().showMessageError(ErrorsUtils.getError(throwable, mContext));
                 }));
     }
 
     /**
-     * Appends a later page and requests it with the timestamp from the last refresh, so every page
-     * uses the same moment as page 1. It leaves mTotalItems and the cache unchanged.
+     * Appends a later page and requests it with the timestamp of the shown list, so every page
+     * uses the same moment as page 1. If a refresh replaces the list before the answer arrives,
+     * the answer is not shown. It leaves mTotalItems and the cache unchanged.
      */
     public void loadChatsDirect(int page) {
+        int listId = mShownRefreshId;
+        if (page == 2) {
+            mSecondPageListId = listId;
+        }
         getViewState().stateProgressBar(true);
         addToUndisposable(mDataManager.getChat()
                 .getAllChats(mStateDate, "direct", page)
@@ -113,12 +140,49 @@
                 .compose(ThreadSchedulers.singleSchedulers())
                 .subscribe(dialogDirects -> {
                     getViewState().stateProgressBar(false);
+                    if (listId != mShownRefreshId) {
+                        reloadReplacedPage(page);
+                        return;
+                    }
                     getViewState().addDialogsDirect(dialogDirects);
                 }, throwable -> {
                     Timber.e(throwable);
                     getViewState().stateProgressBar(false);
+                    if (listId != mShownRefreshId) {
+                        reloadReplacedPage(page);
+                        return;
+                    }
                     getViewState().showMessageError(ErrorsUtils.getError(throwable, mContext));
                 }));
+    }
+
+    /**
+     * Hides the refresh indicator unless a newer refresh is still to answer.
+     */
+    private void finishRefreshing(int refreshId) {
+        if (refreshId == mLastRefreshId) {
+            getViewState().stateRefreshingView(false);
+        }
+    }
+
+    /**
+     * Page 2 follows any first page, so it is requested again for the list now shown, unless that
+     * has happened already. A later page would leave a gap after page 1 and is dropped.
+     */
+    private void reloadReplacedPage(int page) {
+        if (page == 2 && mSecondPageListId != mShownRefreshId) {
+            loadChatsDirect(page);
+        }
+    }
+
+    private static class FirstPage {
+        final List<DialogDirect> dialogs;
+        final int totalItems;
+
+        FirstPage(List<DialogDirect> dialogs, int totalItems) {
+            this.dialogs = dialogs;
+            this.totalItems = totalItems;
+        }
     }
 
     /**
